Moving the mole game's score display through its position setters breaks the layout apart. setX and addX shift only the two icons, and setY and addY shift only the point icon. The digits, and for vertical moves the hit icon too, stay where the constructor put them. Any caller that repositions the display ends up with numbers floating away from their icons, and possibly a hit row above the score row. The whole display should move as one unit, keeping the spacing the constructor sets up.

The display keeps seven independent positions. posXicon is shared by both icons. posYiconScore and posYiconHit place the two icons vertically, and posXsilver/posYsilver and posXcombo/posYcombo place the two digit rows. The four movement methods each write exactly one of these. setX and addX touch only posXicon. setY and addY touch only posYiconScore. The doc comments admit this, so it is deliberate in the sense of being documented, but the result is not something a caller can use. Nothing else ties the digit rows or the hit icon to the anchor, so every move silently changes the internal spacing of the layout.

The constructor makes the intended geometry obvious. At dw = dh = 1 the icons sit at x 585, the digits start 60 px to their right at 645, and the hit row is 47 px below the score row. Take setX(100, false) as it stands now. The icons jump to x 100 while both digit rows stay at 645, so the numbers end up 545 px away from their icons. setY(200, false) puts the point icon at y 200, while the hit icon stays at 56 and both numbers stay at 15 and 59. The score icon now sits well below the hit row and far from its number.

The fix I want is that every movement method applies one offset to the whole group. I add two private helpers. One adds a horizontal delta to posXicon, posXsilver and posXcombo. The other adds a vertical delta to posYiconScore, posYiconHit, posYsilver and posYcombo. addX and addY already think in deltas, so they pass their scaled amount straight through. setX and setY keep their current meaning: the given value is where the shared icon x, or the score icon y, should end up. So they compute the target the same way as today, scaling by Global dw or dh only when isGlobal is set, and shift everything by the target minus the current anchor. Callers passing the same arguments see the anchor land exactly where it did before. The only difference is that the rest of the layout now follows it.

Another approach would be to store a single origin and recompute every position in onDraw from design offsets. That would touch the constructor, the fields and the draw code, and it would change how the constructor's scaled values are held. The delta approach leaves the constructor and onDraw alone, keeps the existing fields and their names, and confines the change to the methods whose behaviour is wrong. It also keeps the two helpers as the one place that knows which fields make up a row, which is where a future field would need to be registered.

With the helpers, setX(100, false) at dw = 1 computes a delta of 100 − 585 = −485. The icons move to 100 and both digit rows to 160, keeping the 60 px gap. setY(200, false) computes 200 − 9 = 191. The score icon lands on 200, its digits on 206, the hit icon on 247 and the hit digits on 250, so both rows keep their original vertical relationship. A global call such as addX(10, true) with dw = 1.5 moves all three x positions by 15 rather than only the icons.

One subtlety is float rounding. In setX the new anchor is computed as posXicon + (target − posXicon), which in floating point can differ from the target in the last bit. That is far below a pixel and does not matter for canvas drawing. It does mean a test should compare positions with a small tolerance rather than exact equality. fSpace is untouched, since it is a spacing between digits and not a position, so digit stepping within a row stays the same.

The doc comments on setX and setY currently describe the old, partial behaviour, so they have to be rewritten to say the whole display moves. addX and addY had no comments and get none beyond what the helpers explain. The constructor comment about icons sharing one x and rows differing only in y stays true, because the shift preserves those relationships.

A test should construct the display, record all seven positions, call each of setX, setY, addX and addY with both values of isGlobal, and check that every pairwise offset is unchanged while the anchor lands on the requested value. It should also check that a zero add leaves everything where it was. Whether any caller actually repositions this object probably still has to be checked in the game view, which today only constructs and registers it.

@@ -266,38 +266,58 @@
 	};
 
 	/**
-	 * Moves only the shared icon x; the digit rows keep posXsilver and posXcombo, so they do not
-	 * follow.
+	 * Places the shared icon x at the given value and moves both digit rows by the same amount,
+	 * so the whole display keeps its layout.
 	 */
 	public void setX(float posX, boolean isGlobal) {
 		if (isGlobal)
-			posXicon = posX * Global.O().dw;
+			shiftX(posX * Global.O().dw - posXicon);
 		else
-			posXicon = posX;
-	}
-
-	/**
-	 * Affects only the score icon row; the hit icon and both digit rows keep their y.
+			shiftX(posX - posXicon);
+	}
+
+	/**
+	 * Places the score icon row at the given y; the hit icon and both digit rows move by the same
+	 * amount, so the two rows stay together.
 	 */
 	public void setY(float posY, boolean isGlobal) {
 		if (isGlobal)
-			posYiconScore = posY * Global.O().dh;
+			shiftY(posY * Global.O().dh - posYiconScore);
 		else
-			posYiconScore = posY;
+			shiftY(posY - posYiconScore);
 	}
 
 	public void addX(float addX, boolean isGlobal) {
 		if (isGlobal)
-			posXicon = posXicon + addX * Global.O().dw;
+			shiftX(addX * Global.O().dw);
 		else
-			posXicon = posXicon + addX;
+			shiftX(addX);
 	}
 
 	public void addY(float addY, boolean isGlobal) {
 		if (isGlobal)
-			posYiconScore = posYiconScore + addY * Global.O().dh;
+			shiftY(addY * Global.O().dh);
 		else
-			posYiconScore = posYiconScore + addY;
+			shiftY(addY);
+	}
+
+	/**
+	 * Applies one horizontal offset to the icons and both digit rows.
+	 */
+	private void shiftX(float fDX) {
+		posXicon = posXicon + fDX;
+		posXsilver = posXsilver + fDX;
+		posXcombo = posXcombo + fDX;
+	}
+
+	/**
+	 * Applies one vertical offset to both icon rows and both digit rows.
+	 */
+	private void shiftY(float fDY) {
+		posYiconScore = posYiconScore + fDY;
+		posYiconHit = posYiconHit + fDY;
+		posYsilver = posYsilver + fDY;
+		posYcombo = posYcombo + fDY;
 	}
 
 	@Override
